The AI dubbing screen repeats the same logic in several places. Launching the speed selector and launching the volume selector are the same nine lines with different numbers. Their results are handled by two copied branches. Preview and confirm each repeat the check that a synthesized WAV exists, and the start item repeats it again. The two-decimal formatting and the start-item status refresh are copied as well. Any future fix has to be made in every copy. The screen should keep exactly the same prompts, ranges, displayed values and behaviour, with each piece of logic written once.

The fragment has one job: collect text, a speaker, a speed and a volume, synthesize, and hand over a WAV. The code for that job is written out several times over. The speed and volume settings are the clearest case. In onCmdItemClicked, each case builds an Intent for SelectorWidgetActivity and puts the same seven extras on it: "multiplier" 100, "Selectors" 1, the start, end and current values, a counter prompt, and the suffix "倍". It then calls startActivityForResult. Only four things differ between the two cases: the request code, 50/200 against 90/240, speaker_pitch against speaker_volume, and the prompt text.

The results come back in onActivityResult through two branches that are also copies. Each branch reads "SelectResult1", falling back to the current value. It sets change only when change is not already set and the result differs. It then stores the result, updates the item with String.format("%.2f", result / 100d) and speaks a confirmation. The same "%.2f" over hundredths also appears twice in fillListView. If someone later changes how these values are shown, they have to find four copies of that format.

The second cluster is the WAV check. Preview (record_play) and confirm each test Fusion.isEmpty(convertWaveFile) and speak "请先合成！". Both then build a File and, if it does not exist, speak "请先合成". The two prompts are not the same: the first has a full-width exclamation mark and the second does not. Any shared helper has to keep that difference. The start case runs the same two tests a third time, but silently, to decide whether it can replay the last WAV instead of synthesizing.

The last small copy is the status refresh. onError, onWarn and onEvent each post updateItem(R.string.ai_dubbing_start, getDubbingState()) through mActivity.runOnUiThread.

My plan is to give each of these one home. A private openValueSelector takes the request code, start, end, current value and counter prompt, and keeps the shared extras and the "倍" suffix in one place. Each selector case then shrinks to one call, and its comment about ranges and request codes stays true. A static formatHundredths wraps String.format("%.2f", value / 100d). fillListView and the result handler use it, so the default-locale formatting is exactly what it was.

For the results I want one helper that reads the extra, marks the change, stores the value, updates the item and speaks. The order of those steps matters. The current branches assign the field before calling updateItem. updateItem is probably a BaseFragment method that may refresh the list through fillListView, which reads speaker_pitch and speaker_volume. If the helper returned the new value and the caller assigned it afterwards, the field would be stale while updateItem runs. So the helper takes an IntConsumer setter from java.util.function and calls it before updateItem. The callers pass value -> speaker_pitch = value and value -> speaker_volume = value. This needs one new import from the standard library.

The nested test "if (!change) { if (result != current) change = true; }" can become "if (result != current) change = true". The two forms have the same effect: when change is already true, setting it true again changes nothing.

For the WAV I split the check into two helpers. findConvertedWaveFile returns the File when the path is non-empty and the file exists, and null otherwise. The start case uses it as it is. requireConvertedWaveFile calls it and, on null, speaks "请先合成！" if the path is empty and "请先合成" otherwise, so preview and confirm keep their two distinct texts. I considered one helper with a flag for speaking. Two small helpers read better, and the silent use in the start case stays obviously silent.

Preview still passes convertWaveFile, not the File's path, to PlayUiActivity.intentActivity. Confirm still posts file.getAbsolutePath(). That way nothing that reaches the player or the RxBus subscriber changes, even where java.io.File might normalise a path.

refreshStartItem wraps the runOnUiThread call. getDubbingState is still evaluated inside the posted runnable, so the status still reflects playState at the moment the UI thread runs it, as it does now. The helper is private on the outer class, so the anonymous callback can call it directly.

Two examples. Suppose the user raises speed from 100 to 150 while change is false. Today the pitch branch reads 150, sets change, stores 150 in speaker_pitch, updates the speed item to "1.50" and speaks "语速设置成功". In the new version, applySelectorResult reads 150 with default 100, sees they differ and sets change, calls the setter so speaker_pitch is 150, updates the item with formatHundredths(150) = "1.50" and speaks the same confirmation.

Now suppose the user taps preview when convertWaveFile holds a path whose file has been deleted. Today the empty check passes, exists() fails and "请先合成" is spoken. In the new version, findConvertedWaveFile returns null and requireConvertedWaveFile speaks "请先合成" because the path is not empty. With a null path, both versions speak "请先合成！".

Some edge cases need a look. A result intent without the extra returns the current value, so change stays as it was, as before. A cancelled selector never reaches the helper because the RESULT_OK test is kept. In the start case, the replay still happens only when change is false and playState is neither 1 nor 2. If the file is gone, control still falls through to beginAiDubbing. The extras still carry 50/200 with speaker_pitch under AI_PITCH_REQUEST_CODE, and 90/240 with speaker_volume under AI_VOLUME_REQUEST_CODE. The prompts ",请设置语速，当前语速为" and ",请设置音量，当前音量为" are passed through unchanged. The constructor used by the two screens that open this fragment does not change, and neither does any public member.

A test should pin down three things. First, the extras sent for each selector: values, bounds, prompt and request code. Second, that an OK result with an equal value leaves change false, while a different value sets it and the displayed text is the two-decimal form. Third, that preview and confirm speak "请先合成！" for an unset path and "请先合成" for a missing file, and that confirm posts the absolute path under the next free "AI配音n" name.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public class ProjectAiFragment extends BaseFragment {
 
@@ -126,8 +127,8 @@
         // show their hundredths with two decimals, so 150 becomes 1.50.
         listItems.add(new com.elvator.common.CmdListItem(R.string.ai_dubbing_input_text, mActivity.getString(R.string.ai_dubbing_input_text), Fusion.isEmpty(input_text) ? "点击输入" : input_text));
         listItems.add(new com.elvator.common.CmdListItem(R.string.ai_dubbing_style, mActivity.getString(R.string.ai_dubbing_style), haeAiDubbingSpeaker == null ? "请选择配音人" : haeAiDubbingSpeaker.getSpeakerDesc()));
-        listItems.add(new com.elvator.common.CmdListItem(R.string.ai_dubbing_volume, mActivity.getString(R.string.ai_dubbing_volume), String.format("%.2f", speaker_volume / 100d)));
-        listItems.add(new com.elvator.common.CmdListItem(R.string.ai_dubbing_speed, mActivity.getString(R.string.ai_dubbing_speed), String.format("%.2f", speaker_pitch / 100d)));
+        listItems.add(new com.elvator.common.CmdListItem(R.string.ai_dubbing_volume, mActivity.getString(R.string.ai_dubbing_volume), formatHundredths(speaker_volume)));
+        listItems.add(new com.elvator.common.CmdListItem(R.string.ai_dubbing_speed, mActivity.getString(R.string.ai_dubbing_speed), formatHundredths(speaker_pitch)));
         listItems.add(new com.elvator.common.CmdListItem(R.string.ai_dubbing_start, mActivity.getString(R.string.ai_dubbing_start), getDubbingState()));
         // 试听
         listItems.add(new com.elvator.common.CmdListItem(R.string.record_play, mActivity.getString(R.string.record_play)));
@@ -227,29 +228,13 @@
                 // The selector works in integers divided by the multiplier, so 50 to 200 means
                 // 0.50 to 2.00; the result comes back in onActivityResult under
                 // AI_PITCH_REQUEST_CODE.
-                Intent intent = new Intent(mActivity, SelectorWidgetActivity.class);
-                intent.putExtra("multiplier", 100);
-                intent.putExtra("Selectors", 1);
-                intent.putExtra("StartValue1", 50);
-                intent.putExtra("EndValue1", 200);
-                intent.putExtra("CurrentValue1", speaker_pitch);
-                intent.putExtra("CounterPrompt1", ",请设置语速，当前语速为");
-                intent.putExtra("PromptSuffix1", "倍");
-                mActivity.startActivityForResult(intent, AI_PITCH_REQUEST_CODE);
+                openValueSelector(AI_PITCH_REQUEST_CODE, 50, 200, speaker_pitch, ",请设置语速，当前语速为");
                 break;
             }
             case R.string.ai_dubbing_volume: {
                 // The same selector for volume, with a range of 90 to 240, which is 0.90 to 2.40,
                 // returned under AI_VOLUME_REQUEST_CODE.
-                Intent intent = new Intent(mActivity, SelectorWidgetActivity.class);
-                intent.putExtra("multiplier", 100);
-                intent.putExtra("Selectors", 1);
-                intent.putExtra("StartValue1", 90);
-                intent.putExtra("EndValue1", 240);
-                intent.putExtra("CurrentValue1", speaker_volume);
-                intent.putExtra("CounterPrompt1", ",请设置音量，当前音量为");
-                intent.putExtra("PromptSuffix1", "倍");
-                mActivity.startActivityForResult(intent, AI_VOLUME_REQUEST_CODE);
+                openValueSelector(AI_VOLUME_REQUEST_CODE, 90, 240, speaker_volume, ",请设置音量，当前音量为");
                 break;
             }
             case R.string.ai_dubbing_start: { // 开始合成
@@ -270,12 +255,10 @@
                 // If nothing changed, playback is neither running nor paused, and the last WAV
                 // still exists, the click opens it in the player instead of synthesizing again.
                 if (!change && playState != 1 && playState != 2) {
-                    if (!Fusion.isEmpty(convertWaveFile)) {
-                        File file = new File(convertWaveFile);
-                        if (file.exists()) {
-                            PlayUiActivity.intentActivity(mActivity, file.getName(), convertWaveFile, 0);
-                            return;
-                        }
+                    File file = findConvertedWaveFile();
+                    if (file != null) {
+                        PlayUiActivity.intentActivity(mActivity, file.getName(), convertWaveFile, 0);
+                        return;
                     }
                 }
                 // Reached when settings changed, when playback is running or paused, or when there
@@ -287,26 +270,17 @@
             case R.string.record_play: { // 试听
                 // A preview needs an existing WAV; an unset path and a missing file both get the
                 // prompt and leave the screen as it is.
-                if (Fusion.isEmpty(convertWaveFile)) {
-                    Fusion.syncForceTTS("请先合成！");
-                    return;
-                }
-                File file = new File(convertWaveFile);
-                if (!file.exists()) {
-                    Fusion.syncForceTTS("请先合成");
+                File file = requireConvertedWaveFile();
+                if (file == null) {
                     return;
                 }
                 PlayUiActivity.intentActivity(mActivity, file.getName(), convertWaveFile, 0);
                 break;
             }
             case R.string.confirm: { // 确认
-                if (Fusion.isEmpty(convertWaveFile)) {
-                    Fusion.syncForceTTS("请先合成！");
-                    return;
-                }
-                File file = new File(convertWaveFile);
-                if (!file.exists()) {
-                    Fusion.syncForceTTS("请先合成");
+                // Confirm needs the same WAV and refuses with the same prompts as the preview.
+                File file = requireConvertedWaveFile();
+                if (file == null) {
                     return;
                 }
                 // The WAV is posted under a free name such as AI配音2 for whichever subscriber adds
@@ -376,30 +350,83 @@
         // Only accepted results count; a cancelled selector leaves both values as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == AI_PITCH_REQUEST_CODE) { // 语速 0.5-2.00 起始 50 - 200
-                // The current value is the default, so a result without the extra changes nothing.
                 // For example, going from 100 to 150 sets change, shows 1.50 and speaks a
                 // confirmation.
-                int result = data.getIntExtra("SelectResult1", speaker_pitch);
-                if (!this.change) {
-                    if (result != speaker_pitch) {
-                        this.change = true;
-                    }
-                }
-                this.speaker_pitch = result;
-                updateItem(R.string.ai_dubbing_speed, String.format("%.2f", result / 100d));
-                Fusion.syncForceTTS("语速设置成功");
+                applySelectorResult(data, speaker_pitch, value -> speaker_pitch = value,
+                        R.string.ai_dubbing_speed, "语速设置成功");
             } else if (requestCode == AI_VOLUME_REQUEST_CODE) { // 音量
-                int result = data.getIntExtra("SelectResult1", speaker_volume);
-                if (!this.change) {
-                    if (result != speaker_volume) {
-                        this.change = true;
-                    }
-                }
-                this.speaker_volume = result;
-                updateItem(R.string.ai_dubbing_volume, String.format("%.2f", result / 100d));
-                Fusion.syncForceTTS("音量设置成功");
-            }
-        }
+                applySelectorResult(data, speaker_volume, value -> speaker_volume = value,
+                        R.string.ai_dubbing_volume, "音量设置成功");
+            }
+        }
+    }
+
+    /**
+     * Opens the value selector for one setting in hundredths; the result comes back in
+     * onActivityResult under requestCode.
+     */
+    private void openValueSelector(int requestCode, int startValue, int endValue, int currentValue, String counterPrompt) {
+        Intent intent = new Intent(mActivity, SelectorWidgetActivity.class);
+        intent.putExtra("multiplier", 100);
+        intent.putExtra("Selectors", 1);
+        intent.putExtra("StartValue1", startValue);
+        intent.putExtra("EndValue1", endValue);
+        intent.putExtra("CurrentValue1", currentValue);
+        intent.putExtra("CounterPrompt1", counterPrompt);
+        intent.putExtra("PromptSuffix1", "倍");
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Applies a selector result: the current value is the default, so a result without the extra
+     * changes nothing. A different value sets change; the value is stored through setter before
+     * the item is updated and the confirmation is spoken.
+     */
+    private void applySelectorResult(Intent data, int current, IntConsumer setter, int itemId, String confirmation) {
+        int result = data.getIntExtra("SelectResult1", current);
+        if (result != current) {
+            change = true;
+        }
+        setter.accept(result);
+        updateItem(itemId, formatHundredths(result));
+        Fusion.syncForceTTS(confirmation);
+    }
+
+    /**
+     * Shows a value kept in hundredths with two decimals, so 150 becomes 1.50.
+     */
+    private static String formatHundredths(int value) {
+        return String.format("%.2f", value / 100d);
+    }
+
+    /**
+     * Returns the last synthesized WAV, or null when no path is set or the file no longer exists.
+     */
+    private File findConvertedWaveFile() {
+        if (Fusion.isEmpty(convertWaveFile)) {
+            return null;
+        }
+        File file = new File(convertWaveFile);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Like findConvertedWaveFile, but speaks a prompt when there is no WAV: one for an unset path
+     * and a slightly different one for a missing file.
+     */
+    private File requireConvertedWaveFile() {
+        File file = findConvertedWaveFile();
+        if (file == null) {
+            Fusion.syncForceTTS(Fusion.isEmpty(convertWaveFile) ? "请先合成！" : "请先合成");
+        }
+        return file;
+    }
+
+    /**
+     * Refreshes the start item's status on the UI thread; the engine callbacks call it.
+     */
+    private void refreshStartItem() {
+        mActivity.runOnUiThread(() -> updateItem(R.string.ai_dubbing_start, getDubbingState()));
     }
 
     private void stopAiDubbing() {
@@ -473,7 +500,7 @@
             playState = 0;
             stopAiDubbing();
             errToast(err);
-            mActivity.runOnUiThread(() -> updateItem(R.string.ai_dubbing_start, getDubbingState()));
+            refreshStartItem();
 
         }
 
@@ -487,7 +514,7 @@
             }
             Fusion.syncForceTTS("合成失败：" + warn.getWarnMsg());
             playState = 4;
-            mActivity.runOnUiThread(() -> updateItem(R.string.ai_dubbing_start, getDubbingState()));
+            refreshStartItem();
         }
 
         @Override
@@ -523,7 +550,7 @@
             }
             // 除音频文件生成事件外都刷新状态
             if (eventId != 7) {
-                mActivity.runOnUiThread(() -> updateItem(R.string.ai_dubbing_start, getDubbingState()));
+                refreshStartItem();
             }
         }
 
